Sections in the device discovery list can only be opened or closed one at a time by tapping their header. Nothing outside the list can ask whether a section is open, open or close a given section, or open or close all of them at once. A screen with many networks therefore cannot offer "expand all" or "collapse all", and cannot label such a control correctly. We want the list to support these operations and the matching state queries. Each operation should refresh the rows only when something actually changes. Header taps should behave exactly as they do now, including the expand callback.

Today the only code that changes which sections are open is the header branch of `ViewHolder.onClick`. It reads the header's ssid and checks `expandedSsids.contains(ssid)`. It then removes or adds the ssid, calls `adapter.notifyDataSetChanged()`, and calls `onSectionExpanded` on the listener if the section was closed before. The holder works on the adapter's own `expandedSsids`, passed in through its constructor, so state changes affect the adapter directly. The adapter has no public way to read or change that set, so a fragment that wants to open everything has no way in.

Visibility is decided in `getItemViewType`. A row with key 0 and rank 0 becomes type 4, an empty `row_null` row, when its ssid is not in `expandedSsids`. Otherwise the row keeps its key as its type. In `onBindViewHolder` the header arrow depends on the same set: a rank-0 header with a non-empty ssid shows `ic_navigation_collapse` when its ssid is in the set, and `ic_navigation_expand` when it is not. Any new control therefore has to change the same `TreeSet` and refresh, and nothing else.

I move the toggle logic into the adapter as public methods. `isSectionExpanded(ssid)` reports membership. `setSectionExpanded(ssid, expanded)` adds or removes the ssid and refreshes only when the set really changed. It returns whether anything changed, because `TreeSet.add` and `TreeSet.remove` already give that boolean. `expandAll()` and `collapseAll()` act on every section at once. `hasCollapsedSections()` lets a caller decide whether a menu entry should read "expand all" or "collapse all". The header click then routes through `isSectionExpanded` and `setSectionExpanded`, so click and code share one path. The "full refresh" comment moves with the `notifyDataSetChanged` call it explains.

Another option is for the fragment to reach into the adapter and rebuild its list, but the adapter is the only place that knows the ssid set. I also consider giving each holder a callback. That adds indirection without gain, because the holder already keeps a reference to the adapter.

The harder question is which SSIDs `expandAll` should add. Adding every ssid in the list would also pick up device rows with a non-zero rank, which never hide, and headers with a non-zero rank, which show `shape_dummy` anyway. Those entries would do no harm but mean nothing. What matters is that every hidable row becomes visible and every arrow that can show flips to the collapse arrow. Hidable rows are key 0 with rank 0. Arrows appear on key-1 headers with rank 0. So a private `isSectionRow` helper accepts items with key 0 or 1, rank 0 and a non-null ssid. I do not exclude the empty ssid. A header with ssid "" gets no arrow, but tapping it still toggles "", and rank-0 device rows with ssid "" stay hidden until "" is in the set. Expand all has to reveal those rows too.

A null ssid needs care. `TreeSet.contains(null)` throws `NullPointerException`, and the class comment already says headers and rank-0 device rows need a non-null ssid. `getItemViewType` or `onBindViewHolder` would throw on such a row in any case. `isSectionRow` skips null ssids so that `expandAll` and `hasCollapsedSections` never hand null to the set. `isSectionExpanded(null)` and `setSectionExpanded(null, …)` keep throwing, as the existing click path does when it reaches `contains(null)`. A null-ssid header therefore fails on click exactly as it does now. I state this in the javadoc rather than quietly changing it.

The callback needs a decision. The listener's `onSectionExpanded` is used by the fragment to scroll to the last item. That makes sense after a user opens one section, but jumping to the bottom after a programmatic expand all would be surprising. Only the header click keeps firing it. The new methods never do, and I say so on the interface method so callers know which side the notification comes from. The click path still fires only on a closed-to-open change, because it keeps using the `expanded` value read before the toggle.

Skipping refreshes when nothing changes is part of the feature, not decoration. A click always changes the set, because it toggles based on the current value, so the click path still refreshes on every tap as it does now. For `expandAll` I OR together the results of `add`. For `collapseAll` I check `isEmpty()` before `clear()`. A "collapse all" tap on an already collapsed list then causes no full rebind.

`collapseAll` clears the whole set, not just the SSIDs present in `items`. SSIDs from earlier scans may still sit in the set after `setItems` replaces the data through `syncList`. Clearing them means a network that comes back later starts closed, which matches "collapse all". `expandAll` adds only SSIDs from the current items. A stale entry already in the set makes `add` return false for it and causes no refresh.

Take a list with header (key 1, rank 0, ssid "Home"), device (key 0, rank 0, "Home"), header (key 1, rank 0, "Guest"), device (key 0, rank 0, "Guest"), and an empty set. Today `getItemViewType` gives 1, 4, 1, 4, and both headers show `ic_navigation_expand`. The caller can only open each section by tapping. With the new lines, `hasCollapsedSections()` returns true. `expandAll()` adds "Home" and "Guest", refreshes once, and the types become 1, 0, 1, 0 with both arrows on `ic_navigation_collapse`. `hasCollapsedSections()` then returns false. A second `expandAll()` changes nothing and does not refresh. `collapseAll()` empties the set and the types go back to 1, 4, 1, 4.

Now a header with ssid "Home" that has no device rows. Without headers in `isSectionRow`, `expandAll` would leave its arrow on "expand" while everything else shows "collapse". With headers included, "Home" goes into the set and the arrow flips, just as a tap would flip it. Tapping that header afterwards reads `isSectionExpanded("Home")` as true, removes it and refreshes, as tapping an open header does now.

The other changes are comments. The class comment says a header click changes state directly and calls `notifyDataSetChanged`. It should now say the click goes through `setSectionExpanded` and mention the bulk operations. The field comment on `expandedSsids` should say that `isSectionRow` skips null-ssid rows. The ViewHolder keeps its `expandedSsids` field and constructor parameters, because `onCreateViewHolder` passes them and I do not want to change that signature.

A test should pin these down. `expandAll` makes every key-0 rank-0 row with a non-null ssid report its key as its type. `collapseAll` brings back type 4. `hasCollapsedSections` follows both. `setSectionExpanded` returns false and leaves the set unchanged when asked for the state it already has. A header click still calls `onSectionExpanded` only on opening, and `expandAll` never calls it.

@@ -1,8 +1,11 @@
 /*
  * Adapts discovery results for a RecyclerView as one flat list of device rows (key 0), SSID header
  * rows (key 1) and empty-message rows (key 2). The adapter passes its own items list and
- * expandedSsids set to every ViewHolder. A header click therefore changes the adapter's state
- * directly and then calls notifyDataSetChanged. getItemViewType hides rank-0 device rows of a
+ * expandedSsids set to every ViewHolder. A header click toggles its SSID through
+ * setSectionExpanded, which refreshes the list only when the state really changes. Callers can
+ * also query a section with isSectionExpanded, open or close every section at once with
+ * expandAll and collapseAll, and ask hasCollapsedSections to label such a control. getItemViewType
+ * hides rank-0 device rows of a
  * collapsed SSID by giving them type 4, which inflates row_null and binds nothing. New data
  * arrives through setItems, which passes it to WifiUtils.INSTANCE.syncList.
  */
@@ -33,7 +36,8 @@
 	private final ArrayList<Item> items;
 	/**
 	 * Holds the SSIDs of open sections, with natural ordering. TreeSet.contains(null) throws
-	 * NullPointerException, so headers and rank-0 device rows need a non-null ssid.
+	 * NullPointerException, so headers and rank-0 device rows need a non-null ssid. The bulk
+	 * operations skip rows whose ssid is null, see isSectionRow.
 	 */
 	private final TreeSet<String> expandedSsids;
 	private final ItemListener listener;
@@ -174,11 +178,8 @@
 					if (listener != null) listener.onMacClick(entries.get(position).getMacAddress()); break;
 				case 1:
 					String ssid = entries.get(position).getSsid();
-					boolean expanded = expandedSsids.contains(ssid);
-					if (expanded) expandedSsids.remove(ssid); else expandedSsids.add(ssid);
-					// A full refresh is needed because the view type of every child row of this
-					// SSID changes between 0 and 4.
-					adapter.notifyDataSetChanged();
+					boolean expanded = adapter.isSectionExpanded(ssid);
+					adapter.setSectionExpanded(ssid, !expanded);
 					// onSectionExpanded fires only on a collapse-to-expand change, never when a
 					// section is closed.
 					if (!expanded) {
@@ -198,6 +199,10 @@
 
 	public interface ItemListener {
 		void onMacClick(String macAddress);
+		/**
+		 * Called after a header click opens a section. setSectionExpanded, expandAll and
+		 * collapseAll never call it, since the caller already knows what it changed.
+		 */
 		void onSectionExpanded();
 	}
 	
@@ -283,6 +288,59 @@
 	public final void setItems(List<Item> srcList) {
 		WifiUtils.INSTANCE.syncList(srcList, items, this);
 	}
+
+	/**
+	 * Tells whether the section of the given SSID is open. Like the header click, a null ssid
+	 * throws NullPointerException, because expandedSsids is a TreeSet.
+	 */
+	public final boolean isSectionExpanded(String ssid) {
+		return expandedSsids.contains(ssid);
+	}
+
+	/**
+	 * Opens or closes the section of the given SSID and returns whether anything changed. The
+	 * list is refreshed only on a change. A null ssid throws NullPointerException.
+	 */
+	public final boolean setSectionExpanded(String ssid, boolean expanded) {
+		boolean changed = expanded ? expandedSsids.add(ssid) : expandedSsids.remove(ssid);
+		// A full refresh is needed because the view type of every child row of this
+		// SSID changes between 0 and 4.
+		if (changed) notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Opens every section that has a rank-0 header or rank-0 device row in the current items,
+	 * so all hidden device rows become visible and every arrow shows collapse.
+	 */
+	public final void expandAll() {
+		boolean changed = false;
+		for (Item item : items) {
+			if (isSectionRow(item)) changed |= expandedSsids.add(item.getSsid());
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every section, including SSIDs left over from earlier results, so a network that
+	 * comes back later starts closed.
+	 */
+	public final void collapseAll() {
+		if (expandedSsids.isEmpty()) return;
+		expandedSsids.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any section in the current items is closed, for example to choose between
+	 * offering expand all and collapse all.
+	 */
+	public final boolean hasCollapsedSections() {
+		for (Item item : items) {
+			if (isSectionRow(item) && !expandedSsids.contains(item.getSsid())) return true;
+		}
+		return false;
+	}
 	
 	@Override public int getItemViewType(int i) {
 		// Headers, empty rows and device rows with a non-zero rank keep their key as type. For
@@ -292,4 +350,14 @@
 		// child rows of an SSID that is not expanded get the empty row type
 		return (key == 0) && (rank == 0) && !expandedSsids.contains(ssid) ? 4 : items.get(i).getKey();
 	}
+
+	/**
+	 * Rows whose SSID takes part in expand and collapse: rank-0 device rows, which hide when
+	 * closed, and rank-0 headers, whose arrow follows the state. Rows with a null ssid are
+	 * skipped because the TreeSet cannot hold null.
+	 */
+	private boolean isSectionRow(Item item) {
+		int key = item.getKey();
+		return (key == 0 || key == 1) && item.getRank() == 0 && item.getSsid() != null;
+	}
 }
